The two private fade helpers used on the cover image are near-identical copies of each other. They differ only in the alpha range and in the visibility set before the animation starts. Anyone changing how the cover fades, such as the fill behaviour or the end-of-animation cleanup, has to make the same change twice and keep both copies in step.

The file should keep a single fade routine that expresses that one difference directly. The cover must still fade in over 400 ms on reset and fade out over 1 s when the video is prepared, exactly as it does now.

Today the controller has two private methods, `fadeIn` and `fadeOut`. Each sets the view's visibility and builds an `AlphaAnimation`. Each gives it the requested duration and turns on fill-after. Each attaches an `EmptyAnimationListener` whose `onAnimationEnd` calls `view.clearAnimation()`, then calls `view.setAnimation(anim)` and `anim.start()`. The bodies match line for line except in two places. `fadeIn` sets `View.VISIBLE` and animates from 0 to 1. `fadeOut` sets `View.GONE` and animates from 1 to 0. Their javadocs even restate the same clear-on-end detail in different words.

That duplication is the weakness. The animation plumbing is the part most likely to be touched later, for instance the end callback or the fill setting. Right now a change there has to be mirrored by hand, and nothing stops the two copies from drifting. Only two values separate the copies: the visibility applied up front and the alpha range. Both can be parameters.

I plan to replace both methods with one private `fade(final View view, float fromAlpha, float toAlpha, int visibility, long duration)`. It sets the given visibility first and then runs the same animation setup as before. Passing the visibility explicitly keeps a quirk of the current `fadeOut` visible at the call site. It hides the view with GONE before the animation starts, so the cover leaves the layout at once rather than at the end of the fade. A version that inferred visibility from the alpha direction would hide that choice. It would also invite someone to "fix" it later without noticing. The merged javadoc will state both cases: VISIBLE when fading in, GONE when fading out.

I also considered keeping `fadeIn` and `fadeOut` as one-line wrappers around the shared routine. Each has only one caller, `resetControls` and `onVideoPrepared` respectively. Both helpers are private, so nothing outside the class can depend on their names. Wrappers would add indirection without saving anything, so both call sites will call `fade` directly.

The call sites keep their current values. In `onVideoPrepared`, `fadeOut(coverImage, 1000)` becomes `fade(coverImage, 1, 0, View.GONE, 1000)`. Before and after, the cover is set GONE and an alpha animation from 1.0 to 0.0 runs for 1000 ms with fill-after, then is cleared when it ends. In `resetControls`, `fadeIn(coverImage, 400)` becomes `fade(coverImage, 0, 1, View.VISIBLE, 400)`. The cover is made VISIBLE and animates from 0.0 to 1.0 over 400 ms, as it does now. The integer literals widen to float, exactly as they already did when passed into `new AlphaAnimation(0, 1)`. The `onVideoPrepared` javadoc says the cover fades out over 1 s, and that stays true.

The listener type is unaffected. The anonymous `EmptyAnimationListener` subclass still overrides only `onAnimationEnd`. The no-op listener's own comment says the subclasses "above" override only that method, and that still holds, since `fade` sits above the inner class just as the old helpers did. `VideoPlayer` calls `resetControls` on completion or error and relies on `onVideoPrepared` when playback starts. Both keep their exact observable behaviour, so no caller changes are needed.

One edge case is worth keeping in mind. `resetControls` also runs from `initView` during construction, before the view is attached. The old `fadeIn` behaved the same way there, because the animation setup is unchanged. Another is a call with a visibility that contradicts the alpha direction, such as GONE with 0 to 1. That would give an invisible fade, but no call site does it, and the parameter order makes the intent readable at each call.

A test should pin down the cover's state after each entry point. After `resetControls`, `coverImage` should be VISIBLE with an `AlphaAnimation` of duration 400 attached. After `onVideoPrepared`, it should be GONE with an animation of duration 1000 attached. In both cases, firing the animation's end should leave the view with no animation. Those checks hold under the current helpers and must hold unchanged afterwards.

@@ -265,7 +265,7 @@
 
         wasPaused = false;
 
-        fadeOut(coverImage, 1000);
+        fade(coverImage, 1, 0, View.GONE, 1000);
         loadingBar.setVisibility(View.GONE);
 
         playButton.setVisibility(View.GONE);
@@ -336,12 +336,14 @@
     }
 
     /**
-     * Makes the view visible, then animates alpha from 0 to 1. Fill-after holds the final alpha
-     * until the end callback clears the animation.
-     */
-    private void fadeIn(final View view, long duration) {
-        view.setVisibility(View.VISIBLE);
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
+     * Sets the view's visibility first, then animates its alpha from fromAlpha to toAlpha.
+     * Fading in passes VISIBLE so the view shows while it fades; fading out passes GONE so it
+     * leaves the layout at once. Fill-after holds the final alpha until the end callback clears
+     * the animation.
+     */
+    private void fade(final View view, float fromAlpha, float toAlpha, int visibility, long duration) {
+        view.setVisibility(visibility);
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(duration);
         anim.setFillAfter(true);
         anim.setAnimationListener(new EmptyAnimationListener() {
@@ -355,25 +357,6 @@
     }
 
     /**
-     * Sets the view GONE before starting a 1-to-0 alpha animation, so it leaves the layout at
-     * once; the animation is cleared when it ends.
-     */
-    private void fadeOut(final View view, long duration) {
-        view.setVisibility(View.GONE);
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(duration);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new EmptyAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-        });
-        view.setAnimation(anim);
-        anim.start();
-    }
-
-    /**
      * Returns the controls to the not-yet-played state. Because wasPaused is false, the next play
      * click prepares the video again. Pending handler messages are not removed here.
      */
@@ -384,7 +367,7 @@
         titleText.setVisibility(VISIBLE);
         allTimeText.setVisibility(VISIBLE);
 
-        fadeIn(coverImage, 400);
+        fade(coverImage, 0, 1, View.VISIBLE, 400);
         loadingBar.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         playButton.setImageResource(R.drawable.ico_player_play);
